The preference keys come in two kinds, those shared by everyone on the device and those belonging to the logged-in user, but only comments say which is which. The comments are also loose: the home mode key sits outside the block described as shared, and the token key sits above the note about per-user keys. Code that cleans up after a logout has to name keys one by one and can easily miss one. Let callers ask for the shared keys, the per-user keys, and those that end with a login, and check a single key. Existing keys and values must stay as they are.

The keys are plain static strings, and the one thing that separates them, whose value it is, lives in comments. The first comment says the keys in the first block are shared by all users on the device. A later one says the keys from there on are stored per user and must be read in the context of the logged-in user. Nothing in the code carries that distinction, so a caller that needs it has to read the comments and copy the right names by hand.

The comments do not draw the line exactly either. HOME_MODE is declared well after the first block, next to its grid and list values, yet before the Chinese line that opens the user-isolated section, so it is shared although the first comment does not cover it. TOKEN_DATA has the opposite problem: it stands under that Chinese line but above the comment that begins with "The keys from here on". Read literally, that comment leaves out the most obviously per-user key of all.

This matters most at logout. I know that the preference helpers in several modules remove keys individually: one removes USER_ID, another WECHAT_ID and FACEBOOK_ID, another TOKEN_DATA, and the base helper removes SELECTED_FAMILY_ID. Each of them probably keeps its own idea of what a logout has to clear. When a key is added here, nothing points those places at it, and a value left behind would be read by the next user.

So I want the grouping to be something code can ask for. sharedKeys returns DATA_MODE, DESKTOP_SHORTCUT and HOME_MODE. loginKeys returns the eight keys that only make sense during a login: the token, the user id and email, the viewed member and order, the selected family, and the two third-party ids. perUserKeys returns those eight followed by LANGUAGE_ID and CURRENT_CITY, and isPerUserKey answers for one key. I keep language and city out of the login group because they describe how the user likes the app to behave, and wiping them on every logout would be a surprise. USER_EMAIL is the debatable member, since a login screen may want to prefill it; whether one does has to be checked before a logout path adopts the whole list.

An enum of keys would express the scope more strongly, but callers pass these fields straight to getString, putInt and remove, so their type has to stay String. Regrouping the declarations would tidy the comments without giving code anything to call. Encoding the scope in the key text is out of the question, because saved preferences already sit under the present names.

The fields are not final, and that shapes the implementation. A list held in a static field would capture the strings once, when the class loads, and would have to be placed after every field it mentions. Building the list inside each method reads the current values and is free of that ordering concern. The cost is a few small allocations per call, which is nothing beside a preference write. I return unmodifiable lists so that a caller trying to add to one gets an exception instead of believing it has extended the group.

Take HOME_MODE as an example. Under the present lines, someone following the first comment would conclude that it is not among the shared keys, and no call can settle it. With the new methods, sharedKeys contains "HOME_MODE" and isPerUserKey("HOME_MODE") is false. For TOKEN_DATA, the present comment starts below it; afterwards isPerUserKey("TOKEN_DATA") is true, and the key comes first in both loginKeys and perUserKeys.

Membership is by whole-string equality, so a key that merely contains USER_ID does not match by accident. A key that is declared nowhere here, such as "OTHER", gives false, and so does null. That false means "not known as per-user", not "shared", and I say so in the comment so that nobody treats the method as a two-way switch. I also reword the two existing comments so that they name HOME_MODE and TOKEN_DATA and point to the methods.

A test should pin the exact contents of sharedKeys and loginKeys, check that perUserKeys is the login keys plus language and city, and check that the shared and per-user lists have no key in common. It should also cover an unknown key and an attempt to modify a returned list. No existing caller needs to change: every field keeps its name, type and value, and moving the logout code over to loginKeys is a separate step for each module.

@@ -1,4 +1,9 @@
 package com.normevik.modulebase.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @descripiton 用户相关常量  和  SP Key
@@ -9,7 +14,8 @@
     //数据显示模式(网格 grid,列表 list)
     public static String DATA_MODE = "DATA_MODE";
     /**
-     * The keys in this first block are shared by all users on the device.
+     * The keys in this first block, and HOME_MODE further down, are shared by all users on the
+     * device. {@link #sharedKeys()} returns them together.
      */
     public static String DESKTOP_SHORTCUT = "DESKTOP_SHORTCUT";
 
@@ -45,11 +51,19 @@
     public static int HOME_MODE_LIST=1;  //首页用户管理 list 模式
     public static String HOME_MODE="HOME_MODE";
 
+    /**
+     * Every key whose value belongs to the device and stays when the user changes.
+     */
+    public static List<String> sharedKeys() {
+        return Collections.unmodifiableList(Arrays.asList(DATA_MODE, DESKTOP_SHORTCUT, HOME_MODE));
+    }
+
     //以下SP用户隔离使用
     public static String TOKEN_DATA = "TOKEN_DATA"; //用户token   数据格式伪   { user_data:token  , token_income:有效时间   }
     /**
-     * The keys from here on are stored per user, so each value must be read in the context of the
-     * logged-in user.
+     * TOKEN_DATA above and the keys from here down to CURRENT_CITY are stored per user, so each
+     * value must be read in the context of the logged-in user. {@link #perUserKeys()} returns
+     * them all and {@link #loginKeys()} only those that end with the login.
      */
     public static String USER_ID = "USER_ID";//登录用户id
     public static String USER_EMAIL = "USER_EMAIL";//用户邮箱
@@ -60,6 +74,34 @@
     public static String FACEBOOK_ID = "FACEBOOK_ID";  //FACEBOOK id
     public static String LANGUAGE_ID = "LANGUAGE_ID";  //当前系统语言
     public static String CURRENT_CITY = "CURRENT_CITY";  //当前城市
+
+    /**
+     * Per-user keys that only make sense while that user is logged in: the login itself, the ids
+     * bound to it and the family and member being viewed. They lose their meaning on logout.
+     */
+    public static List<String> loginKeys() {
+        return Collections.unmodifiableList(Arrays.asList(TOKEN_DATA, USER_ID, USER_EMAIL,
+                USER_DATA_SUB_USER_ID, USER_DATA_ORDER, SELECTED_FAMILY_ID, WECHAT_ID,
+                FACEBOOK_ID));
+    }
+
+    /**
+     * Every per-user key: the login keys, then the language and city, which outlast a logout.
+     */
+    public static List<String> perUserKeys() {
+        List<String> keys = new ArrayList<>(loginKeys());
+        keys.add(LANGUAGE_ID);
+        keys.add(CURRENT_CITY);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether the value under this key has to be read in the context of the logged-in user.
+     * A key that is not declared here also gives false, so false alone does not mean shared.
+     */
+    public static boolean isPerUserKey(String key) {
+        return perUserKeys().contains(key);
+    }
 
 
 
